An item size with no usable price breaks the options list. If no price entry matches the size, its row gets a price of zero, but selecting the size throws a NumberFormatException. If the matching entry has an empty regular price and no special price, drawing the row throws even when the size is not selected.

Such a size should count as costing zero everywhere: in its row, in the price stored on it when it is selected, and in the total, including after add-ons are toggled. Sizes with a real price must keep their current label and total.

The size row works out its price twice. The first lookup finds the entry in itemsBean.price whose size equals size_id as a string, and produces productPrice for the row label. The second runs only when intPosition equals childPosition. It repeats the same search under other names and produces a local price, which is stored in sizePriceSelected and then added to the add-on sum.

The two lookups disagree when no entry matches. The first one gives "0", which parses without trouble. The second one gives an empty string, and displayPrice then calls toFloat on it. In Kotlin on the JVM, toFloat on an empty string throws NumberFormatException, so the row that could show its label fails as soon as it is also the selected one.

There is a second gap, which both lookups share. When the special price is null or empty they fall back to the regular price with an elvis operator, and that operator only replaces null. A regular price that is an empty string passes through unchanged. In the label path it reaches productPrice.toFloat(), so the row fails whether or not it is selected.

This is easy to reach once the data has such a size. ItemsDetailsActivity builds both of its adapters with 0 as the selected position, so the first size counts as selected the first time its row is bound. If that first size has no price entry, the user does not even have to tap it to hit the exception.

Take a size with size_id 7, no entry for "7" in the price list, and one checked add-on priced 3.5. Under the present lines productPrice is "0", the selected branch computes price as "", and "".toFloat() throws before any total is written. Under the new lines the size price is "0" in both uses, displayPrice is 0 + 3.5, and the total reads 3.5 in gray with the currency. With no add-on checked the total is 0, which already has a defined display: the price_on_selection text in red.

Now take a size whose entry has a null special_price and "" as its price. Today productPrice becomes "" and the label's toFloat throws. With the new lines it becomes "0" and the row is drawn. An ordinary size, with price "12.5" and special price "10", gives "10" in both lookups today and still gives "10" for the label, for sizePriceSelected and for the total.

The smallest repair would be to replace the empty string in the second lookup with "0". That leaves the empty regular price unsolved, and it keeps two copies of one rule that have already drifted apart. I prefer a single getSizePrice that takes the size and returns the price text, with the selected branch reusing the productPrice that the label has already computed. The label and the total then cannot disagree about what a size costs.

I also considered toFloatOrNull with a zero default at each parse. It would stop the exceptions, but it would also turn a malformed price such as "12,5" into a free item without anyone noticing. An absent price and a corrupt price are different situations. Only null and empty text should mean zero here, so getSizePrice checks for exactly that, and text that is not numeric still fails as the existing comment about toFloat says.

The add-on clicks need attention as well. Both the uncheck path and the check path rebuild the total from sizesSelected.sizePriceSelected, and both call toFloat after a null check only. Once the row binding stores "0", this adapter no longer puts an empty string there. However, sizesSelected sits on the shared item, so other code can probably set a size whose sizePriceSelected is still empty. I want to check how the activity fills it when no size row is bound.

For that reason I read the base price through one small function, getSelectedSizePrice, which returns 0 when there is no selected size or when its price text is null or empty, and parses the text otherwise. With an add-on of 3.5 and an empty base, a click then yields 3.5 instead of an exception. With a base of "20" the result is the same as today. The comment in the uncheck path only mentions a missing size, so it has to cover a size without a price too.

One effect is visible outside the adapter: a selected size without a price entry now carries "0" in sizePriceSelected, where the present code assigns an empty string just before it throws. Any code that compares that value with an empty string to detect an unpriced size should be checked, although the exception probably prevents it from seeing that state through this path today. The constructor and the types involved stay as they are, so the activity needs no change.

Tests should pin down the price rule through the bound rows. A selected size without an entry should bind, store "0" and show either the add-on sum or the price_on_selection text. An unselected size with an empty regular price should bind without throwing. A size with "12.5" and "10" should still store "10", and one with an empty special price should store its regular price. For the add-on paths, checking and then unchecking a 3.5 add-on with an empty sizePriceSelected should give 3.5 and then the price_on_selection text.

@@ -97,17 +97,9 @@
                     binding.checkboxTitle.text = sizeItems.size_name_ar
                 }
 
-                val sizeId = sizeItems.size_id.toString()
-                // Price entries are matched to a size by comparing their size text with size_id
-                // turned into a string.
-                val price = itemsBean?.price?.firstOrNull { it.size == sizeId }
-
-                // A non-empty special price wins over the regular price; for example price "12.5"
-                // with special "10" gives "10", and a missing match or missing price gives "0".
-                var productPrice =
-                    if (price == null) "0"
-                    else if (price.special_price.isNullOrEmpty()) price.price
-                        ?: "0" else price.special_price!!
+                // The label and, for the selected size, the total both use this price, so they
+                // always agree; a size without a price counts as "0".
+                val productPrice = getSizePrice(sizeItems)
 
                 // toFloat throws NumberFormatException when the chosen price text is not numeric.
                 val productPriceText = Util.getDecimalFormatFloatOrder(productPrice.toFloat())
@@ -138,22 +130,9 @@
                 if (intPosition == childPosition) {
 
                     sizeItems.isChecked = true
-                    val items = itemsBean?.price
-                    val sizeIde = sizeItems.size_id.toString()
-                    val item = items?.firstOrNull { it.size == sizeIde }
-
-                    // Special price again wins over regular price; the result becomes the base
-                    // price later read by add-on clicks.
-                    var price = if (item == null)
-                        ""
-                    else if (!item.special_price.isNullOrEmpty())
-                        item.special_price!!
-                    else
-                        item.price ?: "0"
-
                     // Storing the price on the size and the size on the item lets add-on clicks
                     // rebuild the total from itemsBean.sizesSelected.sizePriceSelected.
-                    sizeItems.sizePriceSelected = price
+                    sizeItems.sizePriceSelected = productPrice
                     itemsBean?.sizesSelected = sizeItems
 
                     // Checked add-ons from every category are summed, not only those of one group.
@@ -173,7 +152,7 @@
                     // Total is size price plus add-ons, for example 20 plus checked add-ons of 3.5
                     // and 1.5 gives 25 shown in gray with the currency; a total of 0 shows the
                     // price_on_selection text in red instead.
-                    val displayPrice = price.toFloat() + addOnPrice
+                    val displayPrice = productPrice.toFloat() + addOnPrice
                     if (displayPrice > 0f) {
                         val formattedPrice = Util.getDecimalFormatFloatOrder(displayPrice)
                         tvPrice.text = "$formattedPrice ${context.resources.getString(R.string.currency)}"
@@ -227,10 +206,9 @@
                         itemsAddonsBean.isChecked = false
                         itemsBean?.categories_addons!![groupPosition]!!.option_limit_max_count--
                         itemsBean?.categories_addons!![groupPosition]!!.min_limit_count--
-                        var priceDsp = itemsBean?.sizesSelected?.sizePriceSelected?.toFloat()
-                        // Without a selected size the base price is 0, so the total is made of
-                        // add-ons only.
-                        var priceType = priceDsp ?: 0f
+                        // Without a selected size, or with one that has no price, the base price
+                        // is 0, so the total is made of add-ons only.
+                        val priceType = getSelectedSizePrice()
                         var priceAddOn = 0f
                         itemsBean?.categories_addons!!.forEach { it2 ->
                             it2.items_addons?.forEach {
@@ -314,7 +292,7 @@
                             itemsBean?.categories_addons!![groupPosition]!!.option_limit_max_count++
                             itemsBean?.categories_addons!![groupPosition]!!.min_limit_count++
 
-                            var priceType = itemsBean?.sizesSelected?.sizePriceSelected?.toFloat() ?: 0f
+                            val priceType = getSelectedSizePrice()
                             var priceAddOn = 0f
                             if (!itemsBean?.categories_addons.isNullOrEmpty()) {
                                 itemsBean?.categories_addons!!.forEach { it2 ->
@@ -349,6 +327,35 @@
         }
 
         return view
+    }
+
+    /**
+     * Price text of a size, used for its row label and as the base of the total. Price entries
+     * are matched to a size by comparing their size text with size_id turned into a string.
+     * A non-empty special price wins over the regular price; for example price "12.5" with
+     * special "10" gives "10". A missing match, or a null or empty regular price without a
+     * special one, gives "0".
+     */
+    private fun getSizePrice(size: Sizes): String {
+        val sizeId = size.size_id.toString()
+        val price = itemsBean?.price?.firstOrNull { it.size == sizeId } ?: return "0"
+
+        val specialPrice = price.special_price
+        if (!specialPrice.isNullOrEmpty()) {
+            return specialPrice
+        }
+
+        val regularPrice = price.price
+        return if (regularPrice.isNullOrEmpty()) "0" else regularPrice
+    }
+
+    /**
+     * Base price for add-on clicks: the price stored on the selected size, or 0 when no size is
+     * selected or its stored price is empty.
+     */
+    private fun getSelectedSizePrice(): Float {
+        val sizePrice = itemsBean?.sizesSelected?.sizePriceSelected
+        return if (sizePrice.isNullOrEmpty()) 0f else sizePrice.toFloat()
     }
 
     /**
